The calendar event built for a vet appointment carries an end time, but its description only ever shows when the appointment starts. Anyone reading the event text in their calendar has no idea how long the visit lasts. The description should show the full time span when the appointment has an end. A same-day end should show just the clock time, and an end on a later day should show the full date. An end time that is not after the start makes no sense for a calendar entry, so it should be ignored both in the text and as the event's end.

Today map turns the appointment's start into epoch millis and does the same for the optional end time. It passes both to VetDetailsCalendarEvent. The description comes from buildDescription, which only receives the start time and formats it with the single pattern "dd.MM.yyyy, HH:mm". So the end time feeds the event's end field but never reaches the text. A user who opens the event details, or a calendar that only displays the description, sees when the visit starts and nothing about when it finishes.

The end-time path has two more rough edges. map calls ZoneId.systemDefault() separately for the start and for the end. In practice that almost always returns the same zone, but nothing ties the two conversions together. The end is also taken as is. An end equal to the start or earlier than it is turned into millis and handed on as an event end. That gives a zero-length or backwards calendar entry, which calendar providers handle badly, if at all.

I want the description's last line to become a range whenever there is a usable end. If the end falls on the same calendar day as the start, the range reads "dd.MM.yyyy, HH:mm - HH:mm". Otherwise both sides carry the full date, as in "dd.MM.yyyy, HH:mm - dd.MM.yyyy, HH:mm". With no end, the line stays exactly as it is today. I compare the two LocalDate parts to decide which form to use. Both values are LocalDateTime in the same local frame, so no zone is involved in that decision.

buildDescription is public, and other code may call the three-argument form. I keep that signature and have it delegate to a new four-argument form with a null end. That way every existing call still produces the same text it does now. The four-argument form does the real work and formats the last line through a private helper. Its Javadoc describes the range rule, and the old Javadoc stays true because the three-argument form still prints only the start. The two patterns move into static DateTimeFormatter fields. This avoids rebuilding them on every call and stops the date-time pattern from living in two places. DateTimeFormatter is already imported.

In map I resolve the zone once and use it for both conversions, through a small helper that does the atZone, toInstant, toEpochMilli chain. This replaces the inline ternary with its assignment inside the condition, which was hard to read. A second helper drops an end time that is null or not strictly after the start, using isAfter. The same filtered value drives both the event's end millis and the description. That keeps the two in agreement: if the event has no end, the text shows no range. I considered keeping a bad end for the event and only hiding it in the text. But that would leave a calendar entry whose duration contradicts its own description, so I treat it as absent in both places. The filtering lives in map, not in buildDescription, because buildDescription only formats what it is given.

Some examples. Take a start of 2024-03-05T10:00 and an end of 2024-03-05T11:30. The present code ends the description with "05.03.2024, 10:00". The new code ends it with "05.03.2024, 10:00 - 11:30", and the event's end millis are the same as before. Now move the end to 2024-03-06T09:00. The text becomes "05.03.2024, 10:00 - 06.03.2024, 09:00". Now set the end equal to the start at 10:00. Today the event gets end millis equal to its start millis. After the change the end is null and the description shows only "05.03.2024, 10:00". That null end is the one caller-visible change beyond the description text.

The null-appointment path keeps returning null, and the address and title logic is untouched. The description still has no trailing newline, and the checkNotNullExpressionValue call stays on the built string. map now passes the local time variable instead of calling value.getTime() a second time. The getter probably returns the same object, so that changes nothing. The file header comment describes buildDescription as stacking the formatted start time, so I update it to mention the range and the ignored end.

The factory constructs the mapper with a ResourcesProvider and nothing else, and the constructor does not change. Other code probably uses only map and possibly the three-argument buildDescription. Both keep their signatures.

Tests should cover several cases. With no end time, the description should match today's text exactly. A same-day end should give the short range, and a next-day end the full range. An end equal to the start and one before it should give a null event end and a start-only description. The start and end millis should both be computed in one zone, which can be checked by setting the default zone in the test. The three-argument buildDescription should also keep returning the start-only form.

@@ -2,8 +2,9 @@
  * Turns a VetAppointment into a VetDetailsCalendarEvent. map reads the start time and the optional
  * end time and converts both to epoch milliseconds in the device's default zone. It uses the
  * clinic address unless the appointment is a home visit, and it builds a localized title.
- * buildDescription then stacks the title, the optional address line and the formatted start time
- * into the event's description text.
+ * buildDescription then stacks the title, the optional address line and the formatted start time,
+ * or the start-to-end range when a valid end time exists, into the event's description text.
+ * An end time that is not after the start is ignored for both the event and its description.
  */
 package app.core;
 
@@ -21,6 +22,8 @@
      * Holds no state and exists only as the companion object instance.
      */
     public static final Companion Companion = new Companion(null);
+    private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("dd.MM.yyyy, HH:mm");
+    private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("HH:mm");
     public final ResourcesProvider resourceProvider;
 
     public static final class Companion {
@@ -43,13 +46,22 @@
      * is formatted directly.
      */
     public final String buildDescription(String title, String address, LocalDateTime time) {
+        return buildDescription(title, address, time, null);
+    }
+
+    /**
+     * Same as the three-argument form, but when endTime is non-null the last line becomes a range:
+     * "dd.MM.yyyy, HH:mm - HH:mm" if the end falls on the same day as time, otherwise
+     * "dd.MM.yyyy, HH:mm - dd.MM.yyyy, HH:mm". A null endTime gives the start time alone.
+     */
+    public final String buildDescription(String title, String address, LocalDateTime time, LocalDateTime endTime) {
         StringBuilder builder = new StringBuilder(title);
         builder.append("\n");
         if (address != null) {
             builder.append(this.resourceProvider.getString(R.string.vet_record_details_calendar_address, address));
             builder.append("\n");
         }
-        builder.append(time.format(DateTimeFormatter.ofPattern("dd.MM.yyyy, HH:mm")));
+        builder.append(formatTimeRange(time, endTime));
         String string = builder.toString();
         Intrinsics.checkNotNullExpressionValue(string, "StringBuilder(title).app…T)))\n        }.toString()");
         return string;
@@ -57,24 +69,45 @@
 
     @Override
     public VetDetailsCalendarEvent map(VetAppointment value) {
-        Instant endInstant;
         // Stays null for a null appointment, so map returns null rather than throwing.
         VetDetailsCalendarEvent vetDetailsCalendarEvent = null;
         if (value != null) {
             LocalDateTime time = value.getTime();
+            // The zone is resolved once so start and end are converted consistently. It is still the
+            // system default at the moment of mapping, so the same appointment gives different millis
+            // on devices set to different zones.
             ZoneId zone = ZoneId.systemDefault();
-            // Start and end use the system default zone at the moment of mapping, so the same
-            // appointment gives different millis on devices set to different zones.
-            long start = time.atZone(zone).toInstant().toEpochMilli();
-            LocalDateTime endTime = value.getEndTime();
-            // End is null when the appointment has no end time.
-            Long end = (endTime == null || (endInstant = endTime.atZone(ZoneId.systemDefault()).toInstant()) == null) ? null : Long.valueOf(endInstant.toEpochMilli());
+            long start = toEpochMilli(time, zone);
+            // End is null when the appointment has no end time or one that is not after the start.
+            LocalDateTime endTime = validEndTime(time, value.getEndTime());
+            Long end = endTime == null ? null : Long.valueOf(toEpochMilli(endTime, zone));
             // Home visits have no clinic address
             String address = value.getCallToHome() ? null : value.getClinic().getAddress();
             String title = this.resourceProvider.getString(R.string.vet_record_details_calendar_title, value.getServiceType().getName());
-            String description = buildDescription(title, address, value.getTime());
+            String description = buildDescription(title, address, time, endTime);
             vetDetailsCalendarEvent = new VetDetailsCalendarEvent(title, description, address, start, end);
         }
         return vetDetailsCalendarEvent;
     }
+
+    private final String formatTimeRange(LocalDateTime time, LocalDateTime endTime) {
+        String start = time.format(DATE_TIME_FORMATTER);
+        if (endTime == null) {
+            return start;
+        }
+        DateTimeFormatter endFormatter = endTime.toLocalDate().equals(time.toLocalDate()) ? TIME_FORMATTER : DATE_TIME_FORMATTER;
+        return start + " - " + endTime.format(endFormatter);
+    }
+
+    private static LocalDateTime validEndTime(LocalDateTime time, LocalDateTime endTime) {
+        if (endTime == null || !endTime.isAfter(time)) {
+            return null;
+        }
+        return endTime;
+    }
+
+    private static long toEpochMilli(LocalDateTime dateTime, ZoneId zone) {
+        Instant instant = dateTime.atZone(zone).toInstant();
+        return instant.toEpochMilli();
+    }
 }
